The index list can show a loading row only if a null entry is placed in the list itself, and whoever changes that list has to work out and send the matching RecyclerView notifications. That makes loading further entries clumsy, and a read-only list cannot take the placeholder at all. Screens should be able to show and hide a loading row below the existing entries without altering their data, ask whether it is showing, and add more entries at the end with the display updated for them. Screens that assign the list directly must behave as they do today.

The adapter already understands loading rows, but only as data. getItemViewType returns 1 when the entry at a position is null and 0 otherwise, and getItemCount is simply the size of the list. So the only way to get a spinner at the bottom is to put a null at the end of indexes, and the only way to lose it is to take that null out again. The class comment says there is no add or set method, and the field comment says that whoever changes the list must call notify.

That is workable for a first load, where the list is assigned once, but awkward for loading further entries. The caller has to append a null, notify an insertion, later find and remove the null, notify a removal, add the real entries and notify again. Any slip in position or order leaves RecyclerView with a count that disagrees with what it was told. None of this is specific to a screen; it all follows from how the adapter counts its rows, so it belongs here.

There is also the question of what kind of list sits in the field. It is a public List, and I know that one fragment assigns Lists.copyOf(arrayList) while another assigns the result of ListCasts.asMutableList. The first may well be read-only, though that still has to be checked. If I wrote helpers that add and remove a null in place, they could throw for one screen and work for the other. Even where the list is mutable, it may be shared with the fragment, and a stray null would then turn up in the fragment's own data.

So I prefer to keep the loading row out of the list altogether. A private boolean, false by default, says whether one extra row exists after the entries. getItemCount adds one when it is set, and getItemViewType answers 1 for the position equal to the list size. The class comment already describes type 1 as the one that gets the loading layout, so no new layout or holder is needed. Null entries inside the list keep their meaning, because the existing null comparison stays for every position that the list covers.

The setter for that state does the notification itself. The row's position is always indexes.size(), whether it is appearing or disappearing, so a single value serves both notifyItemInserted and notifyItemRemoved. If the requested state is already the current one, it returns early; otherwise a second call with true would announce an insertion while the count stayed the same, which is exactly the kind of mismatch I want to prevent. A small getter lets a scroll listener check whether a load is already under way.

Showing the row is only half of the job, since the entries that arrive afterwards have to go in above it. For that I add appendIndexes, which builds a new ArrayList from the current entries and the new ones, assigns it to the field and calls notifyItemRangeInserted with the old size and the number of new items. Copying costs a little per page, but it works for read-only lists and leaves the caller's own list alone. The visible consequence is that the field refers to a different list afterwards, so a fragment holding the earlier one will not see the additions; the method comment has to say so.

Take three real entries with no nulls. Today the count is 3 and the types are 0, 0, 0; to get a loading row the list must become four long with a null last, giving 0, 0, 0, 1. With the new state switched on, the list still has three entries, the count is 4, and position 3 gives type 1 because it equals the list size. The notification sent is an insertion at 3.

Now two more entries arrive while the row is showing. The append announces two insertions starting at 3, the list grows to five and the count to 6, so the loading row moves from position 3 to position 5. Switching it off then announces a removal at 5 and the count is 5. Doing it the other way round also holds: removal at 3 first, then two insertions at 3, ending at the same five rows.

Binding needs no new logic. The lookup indexes.get(position) runs for index holders, and those belong to type 0, which the trailing row never gets. Since that position lies past the end of the list, though, a reader may reasonably wonder whether the lookup can go out of bounds, so I extend the comment there to explain why it does not.

Existing callers should notice nothing. With the flag false, getItemCount returns the list size and getItemViewType goes straight to the null comparison, so assigning the field directly gives the same rows as before. Direct assignment still requires the caller to notify, and the field comment keeps that rule while pointing to the append method as the exception. An empty page returns early without replacing the list, and a null page is rejected through CoreUtils.checkNotNullParameter.

One limit remains. If a screen replaces the field while the row is showing and then switches the row off before notifying about the replacement, the removal is computed from the new size, and RecyclerView may find the positions inconsistent. I cannot detect that from a public field, so the rule that direct changes come with their own notify still matters. The new methods are also bound by the usual RecyclerView restriction against changing an adapter during layout, which I note in their comments.

A test should pin down the default first: same count and types as the list, including a null in the middle. Then it should register an AdapterDataObserver and check the insertion and removal positions, the silence on a repeated call, and the row moving from 3 to 5 in the example above. Appending to an unmodifiable list deserves its own case, with an assertion that the list originally assigned is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows IndexesModel entries as cards in a RecyclerView, with null entries shown as loading rows.
- * getItemViewType returns 1 for null and 0 otherwise, and onCreateViewHolder inflates a card or a
- * loading layout to match. onBindViewHolder fills in the title and icon and attaches a
- * ClickHandler built with the entry, this adapter and a code. The list starts empty and has no add
- * or set method here.
+ * setLoadingMore adds one more loading row below the entries without changing the list.
+ * getItemViewType returns 1 for null and for that extra row and 0 otherwise, and
+ * onCreateViewHolder inflates a card or a loading layout to match. onBindViewHolder fills in the
+ * title and icon and attaches a ClickHandler built with the entry, this adapter and a code. The
+ * list starts empty; it is replaced through the public field or extended with appendIndexes.
  */
 package app.adapter;
 
@@ -35,10 +36,15 @@
 
     public final IndexActionListener listener;
     /**
-     * Null entries become loading rows. The adapter never calls notify itself, so code that
-     * changes this list must do so.
+     * Null entries become loading rows. Code that changes or replaces this list directly must call
+     * notify itself; appendIndexes does so for the entries it adds.
      */
     public List<IndexesModel> indexes;
+
+    /**
+     * True while one extra loading row is shown after the last entry. That row is not in indexes.
+     */
+    private boolean loadingMore;
 
     public interface IndexActionListener extends BaseView {
         void onItemOpened();
@@ -59,6 +65,53 @@
         indexes = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides one loading row below the last entry and notifies the RecyclerView. The list
+     * itself is not changed, and asking for the current state again does nothing. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+
+        // The row directly follows the entries, so its position equals their count.
+        int loadingPosition = indexes.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds items after the current entries, above the extra loading row if it is shown, and
+     * notifies the RecyclerView. The field indexes refers to a new list afterwards; the list
+     * assigned before is left as it was. Must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    public void appendIndexes(List<IndexesModel> items) {
+
+        CoreUtils.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Copied, because the assigned list may be read-only or shared with the caller.
+        int start = indexes.size();
+        List<IndexesModel> combined = new ArrayList<>(indexes);
+        combined.addAll(items);
+        indexes = combined;
+
+        notifyItemRangeInserted(start, combined.size() - start);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -67,7 +120,8 @@
             IndexViewHolder viewHolder = (IndexViewHolder) holder;
 
             // Index holders are only created for non-null entries, so this check fails only if the
-            // list changed without a notify call.
+            // list changed without a notify call. The extra loading row lies past the end of the
+            // list, but it gets a loading holder and so never reaches this lookup.
             Object item = indexes.get(position);
             CoreUtils.checkNotNull(item);
             IndexesModel index = (IndexesModel) item;
@@ -120,11 +174,15 @@
 
     @Override
     public int getItemCount() {
-        return indexes.size();
+        return loadingMore ? indexes.size() + 1 : indexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The extra loading row has no entry in the list.
+        if (loadingMore && position == indexes.size()) {
+            return 1;
+        }
         return indexes.get(position) == null ? 1 : 0;
     }
 
